A previewed campaign can turn up on the wrong screen. The preview is requested for the screen that is open when the task starts, but the finished view goes to whatever activity is current by the end, and the task reports success. If the tester moves on or rotates the device meanwhile, the preview misrepresents the campaign's placement or size. A preview should appear only on the screen it was requested for, sized for that screen as it is when the view is built. Otherwise nothing should be shown and the task should not report success. Self-handled previews keep working regardless of screen changes.

The task reads the controller's idea of the current screen twice, at moments that can be far apart. `getCurrentActivityName()` goes into the `CampaignRequest` at the start, and `getCurrentActivity()` is called again in the very argument list of `addInAppToViewHierarchy`. Between the two sit `fetchCampaignPayload` and `buildInApp`. The fetch probably goes over the network and the build may have to load images, so there is real time for the user to move. Nothing compares the two readings, and `setIsSuccess(true)` follows the attach call unconditionally.

The screen measurements have the same staleness. `ViewCreationMeta` is created before the request even exists, from the screen dimension and status bar height at that moment, and is used only when the view is built after the fetch. If the device rotates while the payload is on its way, the view is laid out for the old orientation and then handed to the recreated activity.

Take a preview started on `HomeActivity` where the user opens `CartActivity` during the fetch. Under the present lines the request carries the name of `HomeActivity`, the view is built, `getCurrentActivity()` yields the `CartActivity` instance, the view goes there and the result is successful. Under the new lines the name remembered at the start no longer equals the current one, so the task returns before building anything, with success not set. If the user stays on `HomeActivity`, both name and instance match and the view is attached as it is today.

Rotation shows why the name alone is not enough. Suppose the screen measures 1080 by 1920 at the start and 1920 by 1080 once the payload arrives, still on `HomeActivity`. Today the view is built for 1080 by 1920. I move the measuring to after the fetch, so it is built for 1920 by 1080 and goes to the new instance. Comparing instances across the fetch would reject this harmless case, so there I compare names, which is also what the request was made with.

Across the build I want the stricter test. Once the measurements are taken, they belong to one particular activity instance, so I hold on to that instance and require the controller to still report the same one just before attaching. A rotation during `buildInApp` then gives a different object with the same name, and the preview is dropped instead of shown at the wrong size. I could measure and build again in a loop, but for a preview that is more machinery than it is worth; starting the preview again is simple.

I considered capturing the activity at the very start and always attaching to it. That would keep the right screen in the ordinary case, but after navigation it would add a view to an activity that may be stopped or destroyed, and it would hold that activity through the whole fetch. Taking the reference only after the payload is there keeps it for the length of the build. The helper reads the activity first and the name second; if the screen changes between those reads, either the names differ or the later instance check catches the mismatch.

When no activity is current, the present code passes whatever `getCurrentActivity()` gives, possibly null, and still goes on to mark success if the call returns. With no activity there is no requested screen to show anything on, so the helper treats that as a mismatch. The same holds if there was no screen name at the start. A small window remains between the last check and the attach itself, since the task probably runs off the main thread; closing it would need work inside the controller, which I leave alone.

The self-handled branch stays as it is in purpose: it attaches no view, so a screen change is no reason to withhold the payload. It does stop computing measurements it never uses, because they are now taken only on the view path. What whoever reads the task result will notice is that a dropped preview comes back without success, where it used to count as shown. Each drop writes a verbose log line so that a tester can tell why nothing appeared. The class comment speaks of the current activity and has to describe the new rule.

A test should pin down four cases with a controller whose current activity can be switched. A switch to another screen during the fetch must lead to no build and no attach. A new instance of the same screen during the fetch must lead to an attach on the new instance, with measurements taken after the fetch. A new instance during the build must lead to no attach and no success. A self-handled campaign must still be delivered successfully when the screen changes during its fetch.

@@ -2,11 +2,13 @@
  * Previews one given campaign without the sync, module or eligibility checks the other tasks make.
  * Self-handled campaigns, with templateType "SELF_HANDLED", are fetched through the self-handled
  * payload call and handed to the controller. Any other type is fetched, built into a view and
- * attached to the current activity. Success is set only when a self-handled payload reached the
- * controller or a view was attached.
+ * attached to the screen it was requested for. If that screen is no longer current after the fetch,
+ * or its activity is replaced while the view is built, nothing is attached. Success is set only when
+ * a self-handled payload reached the controller or a view was attached.
  */
 package com.moengage.inapp.internal.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -38,9 +40,10 @@
         try {
             Logger.v(TAG + " execute() : will try creating preview");
             InAppRepository repository = InAppInjector.getInstance().getInAppRepository(context);
-            ViewCreationMeta meta = new ViewCreationMeta(InAppUtils.getScreenDimension(context), InAppUtils.getStatusBarHeight(context));
+            // The campaign is requested for this screen, so a view may only be shown on it.
+            String screenName = InAppController.getInstance().getCurrentActivityName();
             CampaignRequest request = new CampaignRequest(repository.localRepository.baseRequest(),
-                    campaign.campaignMeta.campaignId, InAppController.getInstance().getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
+                    campaign.campaignMeta.campaignId, screenName, MoEHelper.getInstance(context).getAppContext());
             // A null templateType throws here and ends in the catch block, with success not set.
             if (campaign.campaignMeta.templateType.equals("SELF_HANDLED")) {
                 CampaignPayload campaignPayload = repository.fetchSelfHandledPayload(request);
@@ -55,11 +58,22 @@
             // the campaign's deliveryControl.persistent.
             CampaignPayload payload = repository.fetchCampaignPayload(request, true);
             if (payload != null) {
+                Activity activity = getActivityForScreen(screenName);
+                if (activity == null) {
+                    Logger.v(TAG + " execute() : Screen changed during the fetch, will not show preview.");
+                    return taskResult;
+                }
+                // Measured only now, the device may have been rotated during the fetch.
+                ViewCreationMeta meta = new ViewCreationMeta(InAppUtils.getScreenDimension(context), InAppUtils.getStatusBarHeight(context));
                 View inAppView = InAppController.getInstance().buildInApp(payload, meta);
                 if (inAppView != null) {
-                    // The view is added to whichever activity the controller reports as current at
-                    // this moment.
-                    InAppController.getInstance().addInAppToViewHierarchy(InAppController.getInstance().getCurrentActivity(), inAppView, payload);
+                    // The view fits the activity it was measured for. Another instance, even of the
+                    // same screen, may have a different size.
+                    if (InAppController.getInstance().getCurrentActivity() != activity) {
+                        Logger.v(TAG + " execute() : Activity changed during view creation, will not show preview.");
+                        return taskResult;
+                    }
+                    InAppController.getInstance().addInAppToViewHierarchy(activity, inAppView, payload);
                     taskResult.setIsSuccess(true);
                 }
             }
@@ -79,4 +93,17 @@
     public String getTaskTag() {
         return "PREVIEW_INAPP_TASK";
     }
+
+    /**
+     * Returns the current activity if it still belongs to the given screen, else null. A recreated
+     * activity of the same screen, for example after a rotation, is accepted.
+     */
+    private Activity getActivityForScreen(String screenName) {
+        InAppController controller = InAppController.getInstance();
+        Activity activity = controller.getCurrentActivity();
+        if (screenName == null || !screenName.equals(controller.getCurrentActivityName())) {
+            return null;
+        }
+        return activity;
+    }
 }
